The bold title in the side group list of the custom category screen only changes when a group is tapped. When an existing category is opened for editing, the grid jumps to that category's icon, but the side list still marks the first group. Dragging the grid into another group also leaves the old title bold. The side list should mark the group the grid has moved to in both cases, and bring that title into view if it is off screen. Tapping a group must keep working as it does now, including for short groups near the end.

The side list decides which title is bold by comparing iconItems.indexOf(item) with groupSelectIndex in onBind. That field starts at 0, and the only write to it is in the onItemClick of the same list. Nothing that moves the grid by another route touches it, so the bold title records the last tap and not the place the user is looking at.

The edit case shows this as soon as the screen opens. The items observer finds the first CategoryItem whose icon equals entity.icon and calls scrollToPositionWithOffset(position, 0) on the grid. That puts the icon's row at the top when there is enough content below it, so the title of its own group has usually scrolled off. The side list is then the only thing that could tell the user which group this is, and it names the first one.

Take a flat list with title A at position 0, twelve icons at 1 to 12, title B at 13, seven icons at 14 to 20, and title C at 21. Suppose the edited icon is at position 16. Today the grid scrolls to 16 while groupSelectIndex stays 0, so A is bold above a grid full of B icons. With the new code, selectGroupAt(16) walks back through 16, 15 and 14 to the title at 13, stores B, and selectedGroupIndex() returns 1, so B is bold.

Dragging has the same cause. If the user drags on from there until C's title is the first visible row, nothing reacts today and A is still bold. In the new code a scroll listener on the grid passes the first visible position, 21, to selectGroupAt. The item there is title C itself, its key differs from B's key, and the bold moves to index 2. While the first visible position is still 19, the walk back ends at B again and nothing is redrawn.

I replace the stored index with the group itself. An index only has meaning against the current iconItems, and groups and items are two separate observers whose order I should not rely on. If items arrives first, iconItems is still empty, and a lookup at that moment would yield -1 or a wrong fallback that then sticks. Holding the CategoryGroupItem and resolving its position when a row is bound gives the right answer whichever list comes first.

The position is resolved by key, because indexOfItem already matches group titles to groups that way. A null selectedGroup resolves to 0, which keeps the first title bold on a new category screen, as now. A selected group that is missing from iconItems also resolves to 0. The selection itself is kept in that case, so it takes effect again if a later list contains the group.

To find the group of an icon, I walk backwards through displayItems to the nearest CategoryGroupItem. The alternative is to compare the icon's own key with the group keys, but I have no evidence that an icon carries its group's key. The order of the flat list is what the grid draws, so a title followed by its icons is the safer thing to depend on. The walk also copes with the -1 that findFirstVisibleItemPosition() returns for an empty grid, because the loop body never runs and the function returns null.

The listener has to tell a user's scroll from a programmatic jump. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dx and dy are both 0. Both calls to scrollToPositionWithOffset end in such a layout. Returning early when dy is 0 means that only real movement of the grid changes the selection through this path.

That check matters most for short groups near the end. If the last group has one row of icons, tapping it cannot bring its title to the top, because the grid runs out of content first. Without the dy check, the callback after the layout would see an earlier group in the first row and take the bold away from the title the user has just tapped. With the check, the tapped group stays bold until the user drags the grid, and the same holds for an edited icon in the last group.

Once the user does drag, the rule is simply the group of the top visible row. I considered switching to the last group when the grid reaches its end. However, several short groups can share that final screen, and any choice among them is arbitrary. The top row is easy to predict, and a tap still selects any group directly.

A fling needs care as well. Scrolling through the layout manager does not stop a fling that is still running, so a tap on a group during one would be followed by onScrolled calls with a non-zero dy, and the bold title would drift off with the grid. I call stopScroll() on the grid just before the jump, so the tapped group is where both lists come to rest. The call sits inside the position check, so a group without a title row in the grid still changes only the side list.

The side list may be longer than its own height, so a bold title can be off screen. selectGroupAt therefore also calls scrollToPosition on recyclerGroup, which leaves the list alone when the row is already fully visible. It returns before that when the key has not changed, so a drag within one group causes no redraw and no layout request per frame. Redrawing the side list from the grid's scroll callback is safe, because the two are separate RecyclerViews and the restriction on notifying during a scroll applies to the one that is scrolling.

One ordering gap remains in the groups observer. If items came first, the scroll of the side list was requested while it had no rows. I therefore repeat it when the first groups arrive, which I detect by iconItems being empty beforehand. Later emissions do not do this, so a refresh does not pull the side list away from where the user has scrolled it.

A test should open the screen with an entity whose icon lies in the second group and check that the second title is bold, with groups delivered before items and then after them. It should drag the grid past a title and back and expect the bold to follow both ways. It should tap a short last group and expect it to stay bold once layout settles. A new category should still start with the first title bold.

@@ -3,7 +3,8 @@
  * icon and a color, then saves it through the view model. Every handler edits one draft in place.
  * The draft is built from the intent entity, or from empty defaults. The screen has three lists: a
  * group list, a five-column grid of group titles and icons, and a horizontal color strip. Tapping
- * a group scrolls the grid to that group's title row. On save, success returns RESULT_OK and
+ * a group scrolls the grid to that group's title row, and scrolling the grid moves the bold mark in
+ * the group list to the group of the top visible row. On save, success returns RESULT_OK and
  * finishes; failure shows the view model's message in a toast.
  */
 package com.taltanix.android.ui.category
@@ -84,9 +85,11 @@
 
     private var iconSelectIndex = 0
     /**
-     * Position in iconItems of the group shown in bold in the side list.
-     */
-    private var groupSelectIndex = 0
+     * Group shown in bold in the side list. Null until a group is tapped or the grid moves to one,
+     * and null stands for the first group. The group is kept instead of its position because items
+     * can arrive before groups, when there is no position to look up yet.
+     */
+    private var selectedGroup: CategoryGroupItem? = null
     private lateinit var groupAdapter: SimpleAdapter
     private lateinit var iconAdapter: MultiTypeAdapter
     private lateinit var mIconLayoutManager: GridLayoutManager
@@ -162,17 +165,20 @@
                         holder.setText(R.id.text_group_name, item.name)
                         holder.setTextTypefaceBold(
                             R.id.text_group_name,
-                            iconItems.indexOf(item) == groupSelectIndex
+                            iconItems.indexOf(item) == selectedGroupIndex()
                         )
                     }
                     // Marks the tapped group and redraws the side list, then scrolls the grid so
                     // the group's title row sits at the top. The scroll is skipped when the title
                     // is not in displayItems.
                     onItemClick = { _, item ->
-                        groupSelectIndex = iconItems.indexOf(item)
+                        selectedGroup = item
                         groupAdapter.notifyDataSetChanged()
                         val position = indexOfItem(item)
                         if (position >= 0) {
+                            // A fling that is still running would carry the grid, and with it the
+                            // bold mark, away from the tapped group.
+                            binding.recyclerIcon.stopScroll()
                             mIconLayoutManager.scrollToPositionWithOffset(position, 0)
                         }
                     }
@@ -232,6 +238,15 @@
             }
         })
         binding.recyclerIcon.itemAnimator = null
+        binding.recyclerIcon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout, as after scrollToPositionWithOffset. The
+                // group was already selected then, and a short group near the end may not have
+                // reached the top row.
+                if (dy == 0) return
+                selectGroupAt(mIconLayoutManager.findFirstVisibleItemPosition())
+            }
+        })
 
         val colorLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mColorAdapter =
@@ -290,8 +305,14 @@
         }
 
         viewModel.groups.observe(this) {
+            val isFirstList = iconItems.isEmpty()
             iconItems = it
             groupAdapter.setList(it)
+            // When items came first, the selected group had no row to scroll to until now. Later
+            // emissions leave the scroll position of the side list alone.
+            if (isFirstList) {
+                binding.recyclerGroup.scrollToPosition(selectedGroupIndex())
+            }
         }
         viewModel.items.observe(this) {
             displayItems = it
@@ -303,6 +324,9 @@
                 categoryEntity?.let { entity ->
                     val position = it.indexOfFirst { item -> item is CategoryItem && item.icon == entity.icon }
                     if (position >= 0) {
+                        // The title row ends up above the visible part of the grid, so the side
+                        // list has to show which group the icon belongs to.
+                        selectGroupAt(position)
                         mIconLayoutManager.scrollToPositionWithOffset(position, 0)
                     }
                 }
@@ -321,6 +345,42 @@
         }
     }
 
+    /**
+     * Returns the position in iconItems of the group shown in bold. It is 0 while no group has
+     * been selected, and also when the selected group is not in iconItems.
+     */
+    private fun selectedGroupIndex(): Int {
+        val group = selectedGroup ?: return 0
+        return iconItems.indexOfFirst { it.key == group.key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the group that the given position in displayItems belongs to, which is the nearest
+     * title at or before it, or null when there is none.
+     */
+    private fun groupAt(position: Int): CategoryGroupItem? {
+        for (index in position downTo 0) {
+            val item = displayItems.getOrNull(index)
+            if (item is CategoryGroupItem) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the group of the given position in displayItems in bold and brings its title into view
+     * in the side list. Does nothing when that group is already selected, since this runs for
+     * every step of a grid scroll.
+     */
+    private fun selectGroupAt(position: Int) {
+        val group = groupAt(position) ?: return
+        if (group.key == selectedGroup?.key) return
+        selectedGroup = group
+        groupAdapter.notifyDataSetChanged()
+        mDataBinding.recyclerGroup.scrollToPosition(selectedGroupIndex())
+    }
+
     override fun initWindow() {
         // Colors the status bar with the app background and switches it to light mode.
         StatusBarUtils.setColor(this, ContextCompat.getColor(mContext, R.color.app_background_color))
